Pages opened through the shared web view helper can contain links that are not web pages: phone numbers, e-mail addresses, map locations or store links. Tapping one today makes the web view try to load it itself, which fails and replaces the page with an error screen. These links should open in the app on the device that handles them, such as the dialer or the mail app, while the current page stays in place. Ordinary web links must keep loading inside the view. If no app can take a link, nothing should crash.

The `openWebView` helper turns on JavaScript, installs a fresh `WebViewClient` and loads the url. That client overrides only `onPageStarted` and `onPageFinished`, which show and hide the loader. It does not override `shouldOverrideUrlLoading`. Every navigation the page starts, whether a tapped link or a redirect, therefore goes through the default behaviour, which keeps it inside the view.

The view is fine with http and https. It cannot show a `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link. Those schemes belong to other apps on the device, not to a browser engine. The view tries to load one anyway and shows its error page for an unknown scheme. The user loses the page they were reading and gets no dialer and no mail composer. The helper is what `WebViewActivity` uses to show a page, so any such link on that page fails this way.

What I want is for the client to decide per navigation. If the target is a web page, it returns false and the view loads it as today. Otherwise it hands the Uri to the system as an `Intent.ACTION_VIEW` and returns true, which tells the view to stay where it is. This check belongs in the same anonymous client that already runs the loader. `setWebViewClient` replaces any earlier client, so a second client set elsewhere would just be overwritten by this helper.

I can either list the schemes to send out, such as tel, mailto and market, or list the schemes to keep in the view and send out everything else. A list of external schemes is never complete. Store deep links, custom app schemes and `whatsapp:`-style links would all still hit the error page. The set of things a web view can actually show is small and stable: http, https, about, data, file, blob and javascript. So I keep those in the view and give everything else to the system. `Uri.getScheme` returns the scheme as written, so I lower-case it with `Locale.US` before comparing. Without that, a link written as `HTTPS:` would wrongly be sent to another app. That needs a `java.util.Locale` import. A Uri with no scheme, such as a relative reference, also stays in the view.

There are two forms of `shouldOverrideUrlLoading`. The String form is deprecated but is the only one before API 24. The `WebResourceRequest` form exists from API 24 on. The framework's default request form calls the String form, so overriding only the old one would probably work everywhere. I still override both, annotating the new one with `@TargetApi(Build.VERSION_CODES.N)` and the old one with `@SuppressWarnings("deprecation")`. This does not lean on that delegation, and the new form gives me the `Uri` directly instead of re-parsing a string. Both call one private static helper that takes the view and a `Uri`. The String form calls `Uri.parse(url)` first. That adds imports for `TargetApi`, `Build`, `Uri`, `WebResourceRequest`, `Intent` and `ActivityNotFoundException`.

The helper starts the activity from `view.getContext()`. A view in a layout usually carries its activity as context. If it does not, for example with an application context, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. A wrapped activity context would also get the flag, which does no harm.

Some devices have no app for a scheme, such as a tablet without telephony given a `tel:` link. Then `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning with `Log.w` under the class `TAG` the way the file already logs failures, and still return true. Returning false there would send the link back to the view and bring back the error page this task is meant to remove. Keeping the current page is the better result. I log the scheme, not the full link, because a `tel:` or `mailto:` link carries the number or address. I considered showing a toast through `showToast`, but that needs user-facing text, which belongs in string resources the helper does not receive, so a log line is enough.

The loader keeps working as before. When the helper returns true, the view starts no navigation, so `onPageStarted` does not fire and the loader is not shown for a link that leaves the app. When it returns false, the navigation goes on and the existing start and finish callbacks show and hide the loader as they do now. I extend the comment on the client to say that handed-off links never start a page, and I extend the method's doc comment to describe the new handling of non-web links.

The first url passed to `loadUrl` does not go through `shouldOverrideUrlLoading`, so the page a caller asks for is loaded exactly as today, whatever its scheme. Only navigations the page itself triggers are checked. That includes server redirects, so a redirect to a store link also goes out to the store app, which is what a user would expect. JavaScript stays enabled exactly as the current comment says.

Take a tapped `tel:` link. Today the client does not intercept it. The view tries to load it, `onPageStarted` shows the loader, the load fails, the error page replaces the content, and `onPageFinished` hides the loader. With the new client, the scheme "tel" is not in the web set. The helper fires `ACTION_VIEW` with that Uri, the dialer opens, true is returned and the page stays untouched. Now take an https link on the same page. Today it loads in the view. With the new client, "https" is in the web set, the helper returns false and the view loads it just as before, with the loader showing and hiding.

No signature changes. `openWebView` keeps its parameters and return type, and the new helpers are private. The call in `WebViewActivity` compiles unchanged and gets the same page load. The other utilities in the class are untouched.

A Robolectric test should capture the client installed by `openWebView` and check four things. Calling `shouldOverrideUrlLoading` with a `tel:` or `mailto:` url returns true and starts an `ACTION_VIEW` intent with that Uri. An https url and an upper-case `HTTPS:` url return false and start nothing. When no activity resolves the intent, the call still returns true and does not throw. A test with a non-activity context should also check that `FLAG_ACTIVITY_NEW_TASK` is set.

@@ -7,25 +7,32 @@
 package com.zenritor.barnow.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class AndroidUtils {
     private static final String TAG = AndroidUtils.class.getName();
@@ -93,15 +100,30 @@
     }
 
     /**
-     * Loads the url in the web view, showing the loader until the page has finished.
+     * Loads the url in the web view, showing the loader until the page has finished. Links the
+     * page opens whose scheme a web view cannot show, such as tel:, mailto: or market:, go to the
+     * app that handles them; if no app does, the current page stays.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void openWebView(WebView webView, String url, final ProgressBar loader) {
         // The setting stays on the view, so JavaScript also runs on every page it loads later.
         webView.getSettings().setJavaScriptEnabled(true);
         // This replaces any client set earlier, so the loader shows at each page start and hides
-        // at each page finish.
+        // at each page finish. Links handed to another app start no page, so the loader stays as
+        // it is for them.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(view, Uri.parse(url));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(view, request.getUrl());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loader.setVisibility(View.VISIBLE);
@@ -114,4 +136,39 @@
         });
         webView.loadUrl(url);
     }
+
+    /**
+     * Hands a link whose scheme a web view cannot show to the app that handles it. Returns false
+     * for web pages and links without a scheme, which stay in the view.
+     */
+    private static boolean openExternally(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme.toLowerCase(Locale.US))) return false;
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an activity the new screen needs a task of its own.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. The current page stays instead of the view's error page.
+            Log.w(TAG, "no app for " + scheme + " link", e);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "file":
+            case "blob":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
